Binding an account name and password sends whatever the user typed straight to the server. An empty name, a two-letter name, or a password with spaces still gets hashed, signed and submitted behind a loading dialog. The user waits on a round trip only to be told the input was unacceptable. Input that obviously cannot be bound should be rejected on the device, before any request starts, with a clear message through the view's existing failure callback. Requests made with acceptable input should behave exactly as they do today.

Today changeAccount does no checking of its own. It takes userName and pwd as given and builds pwdMd5 from pwd + AppConfig.loginKeyPrefix + pwd. It reads the uid, builds the parameters, signs them with the user key pair, and hands everything to ApiClient.requestBindUser inside a LoadingSubscriber created with true, which probably means a loading dialog is shown. The server is the only place that can reject an empty or malformed account name. The user finds out only after the dialog, and only through whatever message comes back.

The cause sits in the order of operations. Once pwd has gone through Md5Util.md5, its length and its characters can no longer be judged, so a server-side rejection of the password can only be generic. A null pwd is even worse. String concatenation turns it into the text "null", so the hash of "null" + prefix + "null" goes out as if the user had chosen that password. The only place where the raw input still exists is the top of changeAccount, so that is where the checks must run, ahead of the hashing and ahead of the request.

I will add a private method that takes the raw userName and pwd. It returns null when they may be submitted, or the message to show when they may not. changeAccount calls it first. If a message comes back, it passes that message to view.onAccountChangeFailed and returns. No request starts, no LoadingSubscriber is built, and nothing is added to subscriptions. Routing through onAccountChangeFailed is the right channel. It already carries server and network failures as a plain message string, and ChangeAccountFragment, which implements the view, already has to handle it. No new view method is needed, and the contract interface stays untouched.

I considered doing the checks in the fragment instead. The presenter is the only place that knows what it is about to send, though. BindMobilePresenter and MobilePasswordPresenter hash passwords the same way, which suggests each presenter owns its own submission rules. Keeping the rules next to the hashing also means any other view that drives this presenter gets them for free.

The rules themselves are deliberately modest. The account name must be non-empty and between ACCOUNT_NAME_MIN_LENGTH (4) and ACCOUNT_NAME_MAX_LENGTH (20) characters. It must also match a pattern that starts with a letter and continues with letters, digits or underscores. The password must be non-empty, between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (20) characters, and free of whitespace, and it must differ from the account name. The limits are constants at the top of the class so they are easy to line up with whatever the bind endpoint actually enforces. Those server limits still have to be checked. If the server is looser, the local rules must not be stricter, or users would lose names they could otherwise bind.

The checks run in a fixed order: name presence, name length, name pattern, password presence, password length, whitespace, then equality with the name. Only the first failure is reported, which matches the single-string shape of onAccountChangeFailed. Null and empty are treated the same, using plain Java comparisons rather than an Android helper, so the method stays testable on the JVM without a device. The whitespace test walks the password with Character.isWhitespace, which catches tabs and other space characters as well as ordinary spaces.

Two examples show the difference. With userName "ab" and pwd "123456", the present code hashes "123456" with the prefix, signs the parameters, shows the loading dialog and waits for the server. With the new lines, the name length 2 falls below 4, so the view receives "Account name must be 4 to 20 characters" and nothing is sent. With userName "player_01" and pwd "secret 1", the name passes all three name checks and the password is 8 characters long. Its space then triggers "Password must not contain spaces", again with no request. Input such as "player_01" with "secret12" passes every check and follows exactly the old path: same hash, same signed parameters, same uid argument, same callbacks.

A rejected input leaves AppConfig.changeAccountSuccess and AppConfig.accountName untouched, because both are written only inside onSuccess. A view that reads changeAccountSuccess after onAccountChangeFailed will see whatever the last real reply set. That is the same as after a network failure today. The `subscription` field is also no longer overwritten by every call, only by calls that pass the checks, so its comment needs adjusting. The class header comment, which describes changeAccount as starting with the hash, needs the validation step as well.

The local rejection returns before UserManager.getInstance().getUser() is reached. That lookup still throws if there is no user and the input is valid. That risk is separate and out of scope here, and its existing comment remains accurate.

The only new import is java.util.regex.Pattern, for the compiled account name pattern. It is held in a static final field so it is built once rather than on every call.

A test should build the presenter with a fake view. It should then call changeAccount with a series of inputs and assert which message reaches onAccountChangeFailed. The cases are a null name, an empty name, names of lengths 3, 4, 20 and 21, and a name starting with a digit. For passwords they are a null password, lengths 5, 6, 20 and 21, an embedded tab, and a password equal to the name. Rejected inputs return before ApiClient is touched, so these cases need no network stubbing. The test should also assert that onAccountChanged is never called for them, and that AppConfig.accountName keeps its prior value.

@@ -1,7 +1,9 @@
 /*
  * Binds a user name and password to the current account's uid and reports the outcome to a
- * ChangeAccountView. changeAccount hashes the password, builds and signs the parameters, and
- * starts a request whose LoadingSubscriber routes the reply to onFail or onSuccess. A successful
+ * ChangeAccountView. changeAccount first checks the name and password locally and reports a
+ * rejected input through onAccountChangeFailed without sending anything. Otherwise it hashes the
+ * password, builds and signs the parameters, and starts a request whose LoadingSubscriber routes
+ * the reply to onFail or onSuccess. A successful
  * reply is parsed as a LoginResultDao, its outcome is written into static AppConfig fields, and
  * then the view is notified. Every request is added to one CompositeSubscription, and clearing it
  * in unsubscribe stops callbacks that are still pending.
@@ -23,11 +25,20 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BindAccountPresenter implements ChangeAccountContract.ChangeAccountPresenter {
+
+    /** Account names accepted for binding: a letter first, then letters, digits or underscores. */
+    private static final Pattern ACCOUNT_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
+    private static final int ACCOUNT_NAME_MIN_LENGTH = 4;
+    private static final int ACCOUNT_NAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Holds every request this presenter starts. clear() in unsubscribe cancels them all but
@@ -38,8 +49,8 @@
     ChangeAccountContract.ChangeAccountView view;
 
     /**
-     * Only the latest request is kept here, and each call overwrites it. Earlier requests stay
-     * reachable only through subscriptions.
+     * Only the latest request is kept here, and each call that passes the input checks overwrites
+     * it. Earlier requests stay reachable only through subscriptions.
      */
     private Subscription subscription;
 
@@ -59,6 +70,13 @@
 
     @Override
     public void changeAccount(final Context context, final String userName, final String pwd) {
+        String inputError = checkAccountInput(userName, pwd);
+        if (inputError != null) {
+            // Rejected locally: no request, no loading dialog, and AppConfig is left as it was.
+            view.onAccountChangeFailed(inputError);
+            return;
+        }
+
         // The password is sent as the MD5 of pwd + loginKeyPrefix + pwd. BindMobilePresenter uses
         // the same form, and MobilePasswordPresenter uses it for the new password.
         String pwdMd5 = Md5Util.md5(pwd + AppConfig.loginKeyPrefix + pwd);
@@ -99,6 +117,37 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Checks the raw name and password before anything is hashed or sent. Returns the message to
+     * show when the input cannot be bound, or null when it may be submitted.
+     */
+    private String checkAccountInput(String userName, String pwd) {
+        if (userName == null || userName.isEmpty()) {
+            return "Please enter an account name";
+        }
+        if (userName.length() < ACCOUNT_NAME_MIN_LENGTH || userName.length() > ACCOUNT_NAME_MAX_LENGTH) {
+            return "Account name must be " + ACCOUNT_NAME_MIN_LENGTH + " to " + ACCOUNT_NAME_MAX_LENGTH + " characters";
+        }
+        if (!ACCOUNT_NAME_PATTERN.matcher(userName).matches()) {
+            return "Account name must start with a letter and contain only letters, digits and underscores";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "Password must not contain spaces";
+            }
+        }
+        if (pwd.equals(userName)) {
+            return "Password must not be the same as the account name";
+        }
+        return null;
+    }
+
     @Override
     public void unsubscribe() {
         subscriptions.clear();
